When a device entry is passed between screens as a Parcelable, much of it is lost. Its user part and the isadd flag are not carried at all. Its device part carries only seven fields, so time left, the time-left flag, autopay and its sku and renew values, the game limit, VIP type, experience flag and today-used come back at their defaults. After the round trip the copy can show a paid VIP device as non-VIP, lose the limited-game and experience states, and fail when checking time left. A parceled copy should hold the same device data as the original.

Today the outer writeToParcel writes five parts and the layout id: device, game, the task array, time, server, and then mLayoutId. user_info is never written, and neither is isadd. The constructor reads the same sequence, so a rebuilt instance has user_info null and isadd false. The field comments state this plainly, and getShared and getTaskId then fall back to 0 and null. Inside the device part, DeviceInfo.writeToParcel writes only device_name, my_device_id, wap_verify, device_brand, free_device, free_game_verify and finish_offline. Its class comment says everything else comes back at its default.

That gap matters because several accessors on the outer class depend on the fields that are dropped. isVip reads vip_type, getIs_experience reads is_experience, getAutopay, getAutopaySku and getAutopayRenew read the autopay fields, and getTimeLeftFlag reads time_left_flag. Elsewhere in the program, a device chooser probably checks getDeviceInfo().isLimit_game() before showing a game, and a list entry holder passes getIs_experience into its start-button state. Whenever one of those screens receives its device through a parcel, it works with a half-empty DeviceInfo.

The time-left case is worse than a wrong default. getTimeLeft returns "" only when device itself is null. When the device part exists but time_left is null, which is exactly what a parcel round trip produces today, it returns null. isHasNoTimeLeft then calls equals on that null and throws. Take an original with time_left "00:00", vip_type 2 and is_experience true. Its parceled copy now gives isVip false, getIs_experience false, and a NullPointerException from isHasNoTimeLeft. After the change the same copy gives true, true and true.

The user part is similar. Take an original whose UserInfo has is_share 1 and task "t1". Today the copy's getShared returns 0 and getTaskId returns null. After the change they return 1 and "t1". isadd currently always comes back false, and it will come back as it was written.

I want the parcel to carry everything that clone and merge already carry. clone shares every part by reference, and merge copies user_info and isadd across, so the parcel is the only path that loses them. Making the parcel agree with the other two paths is the smallest coherent goal. mLayoutId is already parceled, so it needs no attention.

The change to DeviceInfo follows the class's own rule: writeToParcel and the Parcel constructor must agree field for field. I keep the existing seven writes in their place and append the other nine after finish_offline, in the same order in both methods: today_used, time_left, time_left_flag, autopay, autopay_sku, autopay_renew, limit_game, vip_type, is_experience. For the booleans I copy what GameInfo already does for is_svip: one byte, 1 for true and 0 for false, read back as true for any nonzero byte. Using writeByte instead of an int keeps the style consistent within the file. The constructor comment currently says finish_offline is overwritten but time_left stays null, which becomes false, so I rewrite it. The DeviceInfo class comment about "only seven of its fields" needs the same treatment.

UserInfo already implements Parcelable and has a writeToParcel that writes is_share and then task. It has no Parcel constructor and no CREATOR. The outer class can only use readParcelable for it once a CREATOR exists, because the framework looks up that static field by reflection on the class named in the parcel. I add a UserInfo(Parcel) constructor that reads an int and then a string, matching the existing write order, plus a CREATOR in the same shape as the other parts. Declaring a Parcel constructor removes Java's implicit no-argument constructor, and other code and JSON mapping probably build UserInfo with new UserInfo(). So I also declare an explicit empty constructor, the way DeviceInfo, GameInfo, TimeInfo, TaskInfo and ServerInfo already do.

For the outer layout I considered appending user_info and isadd after mLayoutId. That would keep the current byte sequence as a strict prefix. However, the mLayoutId field comment says it is written last, and putting the new data between server and mLayoutId keeps that true without touching the comment. Parcel data is only meaningful between a writer and a reader from the same build of the app, so a prefix-compatible layout buys nothing real. I place user_info right after server via writeParcelable, which handles a null part by writing null, then isadd as a byte, then mLayoutId. The constructor reads them back in that order, using UserInfo's class loader as the other parts do.

The comments that describe the old behaviour have to change. The user_info field comment says it is not written and that getShared and getTaskId fall back after a parcel. The isadd comment says a parceled copy always reads false. The UserInfo class comment says it survives clone and merge but not a parcel round trip. The comment in the outer writeToParcel ends with "user_info and isadd are not written". The outer constructor comment says user_info stays null and isadd stays false. Each of these becomes false, so each gets rewritten to describe the new order. The file header only says that each part with a Parcel constructor reads in its write order, which stays true and now covers UserInfo too.

I leave getters, setters, merge, clone and every fallback value alone. Nothing about how the accessors behave on an in-memory instance changes. The only observable difference is that an instance rebuilt from a parcel now carries the values its source had. A null user_info still comes back null, because writeParcelable and readParcelable carry null through. A null device part still comes back null. One edge stays as it is: a source whose time_left was genuinely null still produces a null after the round trip, so isHasNoTimeLeft on such an instance behaves exactly like the source. I am not widening the change to fix getTimeLeft's null handling, because that would alter in-memory behaviour the task does not ask about.

Strings go through writeString and readString, which preserve null versus "". autopay_sku and autopay_renew can therefore be null on the source and stay null on the copy. getAutopaySku's "" fallback still applies only when device is missing. vip_type is an int, so a source with 0 comes back 0 and one with 2 comes back 2. getVip_type's -1 still appears only for a missing device.

A test should write a fully populated BnV2Device into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every DeviceInfo field matches, including the booleans in both states, and that user_info's is_share and task match. It should assert isadd true survives and mLayoutId still comes back unchanged. A second case should leave user_info null and the device part null, and check that both come back null and that mLayoutId is still read correctly, which proves the stream stays aligned when parts are absent. A third case should round-trip a bare UserInfo on its own through its CREATOR.

The accessors that depend on the new fields are worth pinning too, since that is the user-visible point. After the round trip, isVip must equal the source's isVip and isHasNoTimeLeft must return true for "00:00". getShared must return the source's is_share, and getDeviceInfo().isLimit_game() must match.

@@ -33,14 +33,14 @@
     public TimeInfo time;
     public ServerInfo server;
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has this null, and getShared
-     * and getTaskId then fall back to 0 and null.
+     * Written to the parcel right after the server part, so an instance rebuilt from a parcel keeps
+     * it; only when it was null to begin with do getShared and getTaskId fall back to 0 and null.
      */
     public UserInfo user_info;
 
     /**
-     * Copied by merge but not written to the parcel, so a copy rebuilt from a parcel always reads
-     * false.
+     * Copied by merge and written to the parcel as a single byte after user_info, so a copy rebuilt
+     * from a parcel reads the same value as its source.
      */
     public boolean isadd = false;
     /**
@@ -385,9 +385,9 @@
 
 
     /**
-     * Device part; only seven of its fields cross a parcel (name, id, wap_verify, brand,
-     * free_device, free_game_verify, finish_offline), so the others, such as time_left, autopay
-     * and vip_type, come back at their defaults after a round trip.
+     * Device part; every field crosses a parcel. The first seven (name, id, wap_verify, brand,
+     * free_device, free_game_verify, finish_offline) lead, the remaining ones follow after them,
+     * and each boolean is stored as a single byte (1 for true, 0 for false).
      */
     public static class DeviceInfo implements Parcelable, Cloneable {
         public String device_name;
@@ -507,6 +507,15 @@
             dest.writeInt(this.free_device);
             dest.writeInt(this.free_game_verify);
             dest.writeInt(this.finish_offline);
+            dest.writeByte(this.today_used ? (byte) 1 : (byte) 0);
+            dest.writeString(this.time_left);
+            dest.writeInt(this.time_left_flag);
+            dest.writeByte(this.autopay ? (byte) 1 : (byte) 0);
+            dest.writeString(this.autopay_sku);
+            dest.writeString(this.autopay_renew);
+            dest.writeByte(this.limit_game ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.vip_type);
+            dest.writeByte(this.is_experience ? (byte) 1 : (byte) 0);
 
         }
 
@@ -524,8 +533,8 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes; fields that are not carried keep their
-         * declared defaults, so finish_offline is overwritten here but time_left stays null.
+         * Reads in exactly the order writeToParcel writes, so every field, including time_left,
+         * autopay and vip_type, comes back with the value it was written with.
          */
         public DeviceInfo(Parcel in) {
             this.device_name = in.readString();
@@ -535,6 +544,16 @@
             this.free_device = in.readInt();
             this.free_game_verify = in.readInt();
             this.finish_offline = in.readInt();
+            // Any nonzero byte reads back as true.
+            this.today_used = in.readByte() != 0;
+            this.time_left = in.readString();
+            this.time_left_flag = in.readInt();
+            this.autopay = in.readByte() != 0;
+            this.autopay_sku = in.readString();
+            this.autopay_renew = in.readString();
+            this.limit_game = in.readByte() != 0;
+            this.vip_type = in.readInt();
+            this.is_experience = in.readByte() != 0;
         }
 
         /**
@@ -788,8 +807,8 @@
     }
 
     /**
-     * User part; the outer writeToParcel does not write it, so it survives clone and merge but not
-     * a parcel round trip.
+     * User part; the outer writeToParcel writes it after the server part, so it survives clone,
+     * merge and a parcel round trip alike.
      */
     public static class UserInfo implements Parcelable, Cloneable {
         public int is_share;
@@ -826,6 +845,30 @@
         public UserInfo clone() throws CloneNotSupportedException {
             return (UserInfo) super.clone();
         }
+
+        public UserInfo() {
+        }
+
+        public UserInfo(Parcel in) {
+            // Same order as writeToParcel: share flag, then task.
+            this.is_share = in.readInt();
+            this.task = in.readString();
+        }
+
+        /**
+         * readParcelable in the outer class uses this to rebuild the user part.
+         */
+        public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
@@ -955,7 +998,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each part is written with writeParcelable, which also records its class name, and is
         // read back with readParcelable in the same order; a null part is written as null and
-        // comes back null. user_info and isadd are not written.
+        // comes back null. isadd follows user_info as a single byte, and mLayoutId stays last.
         dest.writeParcelable(this.device, flags);
         dest.writeParcelable(this.game, flags);
         // writeTypedArray writes the length and then each TaskInfo; createTypedArray below needs
@@ -963,6 +1006,8 @@
         dest.writeTypedArray(this.task, flags);
         dest.writeParcelable(this.time, flags);
         dest.writeParcelable(this.server, flags);
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeByte(this.isadd ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mLayoutId);
     }
 
@@ -979,12 +1024,14 @@
     }
 
     public BnV2Device(Parcel in) {
-        // Reads in the order writeToParcel wrote; user_info stays null and isadd stays false here.
+        // Reads in the order writeToParcel wrote, so user_info and isadd come back as written.
         this.device = in.readParcelable(DeviceInfo.class.getClassLoader());
         this.game = in.readParcelable(GameInfo.class.getClassLoader());
         this.task = in.createTypedArray(TaskInfo.CREATOR);
         this.time = in.readParcelable(TimeInfo.class.getClassLoader());
         this.server = in.readParcelable(ServerInfo.class.getClassLoader());
+        this.user_info = in.readParcelable(UserInfo.class.getClassLoader());
+        this.isadd = in.readByte() != 0;
         this.mLayoutId = in.readInt();
     }
 
